Initializing the ad library has two gaps. If init is called again while an earlier attempt is still waiting for its result, a second full library init starts, because the "already initialized" flag is only set once an attempt succeeds. Callers also cannot learn when init finishes. They either poll the public flag or risk get() throwing. Calls made during a pending attempt should join that attempt rather than start another. Callers should be able to receive the outcome once it is known, or at once if init has already succeeded. A failed attempt must still allow a later retry.

Today `doInit` guards only on `sInit`, and this class writes `sInit` only inside the `success` and `fail` callbacks. Between the call to `TTAdSdk.init` and its callback, the guard lets every further call through. The comment above the guard admits this. If the app calls `init` twice during startup, or a retry fires before the first attempt reports back, the library is configured twice and two callbacks arrive. Each callback overwrites `sInit` and `DdSdkHelper.isInitThirdPartySDKOk` with whatever it saw.

The second gap is the missing hook. Every ad class fetches its native loader through `TTAdManagerHolder.get().createAdNative(...)`, and `get()` throws a `RuntimeException` until `sInit` is true. The only way for a caller to know when loading is safe is to watch a public static boolean. A caller that wants to act as soon as init completes has no callback to register.

I want one piece of state for "an attempt is in flight" and a queue of interested parties. A private `sIniting` flag plus a list of listeners covers both. A small public `InitListener` interface with a single `onInitFinished(boolean success)` method lets callers pass an outcome handler through a new three-argument `init`. The existing two-argument `init` delegates with a null listener, so the `DdSdkHelper` call and the test that calls `init(app, ...)` compile and behave as before. The start log still appears once per call.

The code offers a cheaper alternative: set `sInit` optimistically before calling `TTAdSdk.init`. I reject it because `get()` would then hand out the ad manager before the library is ready, which is exactly the case `get()` is meant to prevent. Keeping `sInit` tied to a real success and tracking "pending" separately preserves that contract.

The callbacks may arrive on a thread other than the caller's, so the two flags and the list need one lock. I use the class monitor in two helpers. `beginAttempt` decides, under the lock, whether this call should start `TTAdSdk.init`. If `sInit` is already true, it releases the lock and tells the listener `true` at once. Otherwise it queues the listener. If an attempt is already pending, it returns false. If not, it marks one as pending and returns true. `finishAttempt` records the outcome in `sInit`, clears `sIniting`, and takes a copy of the queue, all under the lock. It then notifies outside the lock, so a listener that calls `init` or `get()` again cannot deadlock or modify the list while it is being iterated. Calling `beginAttempt` from the existing `if` keeps the anonymous callback at its current indentation.

Inside the callbacks, I set `DdSdkHelper.isInitThirdPartySDKOk` and write the log line before `finishAttempt` runs. That way a listener reacting to the outcome already sees the third-party flag as finished, just as the ad code expects. On failure, `sInit` ends up false and `sIniting` is cleared. The comment about the ad manager staying unusable remains true, and the next `init` call starts a fresh attempt, so retry still works. Two comments need updating: the header comment, which says init runs unless `sInit` is true, and the comment above the guard, which describes the duplicate-init hole.

Take two back-to-back calls made before any callback. Under the present lines, both reach `TTAdSdk.init` and two callbacks set the flags twice. Under the new lines, the first call sets `sIniting` and starts init. The second only queues its listener. When `success` arrives, `sInit` becomes true and both listeners receive `true`. A call made after success currently does nothing and gives no signal. With the new lines it returns without touching the library and, if it passed a listener, that listener immediately receives `true`.

There are edge cases. A null listener is simply never queued. A test that sets the public `sInit` to false while an attempt is still pending will now see its `init` call queued instead of starting a second init. That follows from the rule itself. If the library never delivers either callback, `sIniting` stays true and later calls keep waiting. I accept this because the present code has no timeout either.

Tests should pin down several behaviours. Two `init` calls before a callback produce one `TTAdSdk.init` call, and both listeners receive the outcome. A listener passed after success is told `true` synchronously. After a `fail`, `get()` still throws, the listener receives `false`, and the next `init` call reaches the library again. The existing expectation that `get()` throws while `sInit` is false must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide init state for the openadsdk library and hands out its ad manager. init()
- * starts TTAdSdk.init with a fixed configuration unless sInit is already true. sInit becomes true
- * only in the success callback, and get() throws until then, so ad loading has to wait for a
- * successful init. Both outcomes set DdSdkHelper.isInitThirdPartySDKOk.
+ * starts TTAdSdk.init with a fixed configuration unless sInit is already true or an earlier init is
+ * still pending. sInit becomes true only in the success callback, and get() throws until then, so
+ * ad loading has to wait for a successful init; an InitListener passed to init() is told the
+ * outcome. Both outcomes set DdSdkHelper.isInitThirdPartySDKOk.
  */
 package com.bridelix.ddsdk.csj;
 
@@ -14,6 +15,9 @@
 import com.bridelix.ddsdk.base.DdSdkHelper;
 import com.bridelix.ddsdk.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
     /**
@@ -21,6 +25,16 @@
      * code can also change it.
      */
     public static boolean sInit;
+
+    /** True while a TTAdSdk.init call waits for its callback; guarded by the class lock. */
+    private static boolean sIniting;
+
+    private static final List<InitListener> sPendingListeners = new ArrayList<>();
+
+    /** Told once the current init attempt ends, or at once if init has already succeeded. */
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
 
     public static TTAdManager get() {
         if (!sInit) {
@@ -30,32 +44,68 @@
     }
 
     public static void init(Context context, String csjAppId) {
-        LogUtil.log("开始初始化穿山甲");
-        doInit(context, csjAppId);
+        init(context, csjAppId, null);
     }
 
-    private static void doInit(Context context, String csjAppId) {
-        // This guard blocks a new init only after a success has been recorded; a call made while
-        // an earlier init is still pending also reaches TTAdSdk.init, because sInit is set only in
-        // the callback.
-        if (!sInit) {
+    public static void init(Context context, String csjAppId, InitListener listener) {
+        LogUtil.log("开始初始化穿山甲");
+        doInit(context, csjAppId, listener);
+    }
+
+    private static void doInit(Context context, String csjAppId, InitListener listener) {
+        // Only the first call of an attempt reaches TTAdSdk.init; calls made while it is pending
+        // just queue their listener, and after a failure the next call starts a new attempt.
+        if (beginAttempt(listener)) {
             TTAdSdk.init(context, buildConfig(csjAppId), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
-                    sInit = true;
                     DdSdkHelper.isInitThirdPartySDKOk = true;
                     LogUtil.log("穿山甲初始化成功");
+                    finishAttempt(true);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    sInit = false;
                     // On failure the ad manager stays unusable (sInit is reset), but third-party
                     // init is marked finished so ads do not wait for it.
                     DdSdkHelper.isInitThirdPartySDKOk = true;
                     LogUtil.log("穿山甲初始化失败: " + code + ": " + msg);
+                    finishAttempt(false);
                 }
             });
+        }
+    }
+
+    /** Returns true if the caller must start TTAdSdk.init for a new attempt. */
+    private static boolean beginAttempt(InitListener listener) {
+        synchronized (TTAdManagerHolder.class) {
+            if (!sInit) {
+                if (listener != null) {
+                    sPendingListeners.add(listener);
+                }
+                if (sIniting) {
+                    return false;
+                }
+                sIniting = true;
+                return true;
+            }
+        }
+        if (listener != null) {
+            listener.onInitFinished(true);
+        }
+        return false;
+    }
+
+    private static void finishAttempt(boolean success) {
+        List<InitListener> listeners;
+        synchronized (TTAdManagerHolder.class) {
+            sInit = success;
+            sIniting = false;
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            listener.onInitFinished(success);
         }
     }
 
